A fragment class with no entry in the fragment injection map is only discovered when injection throws at runtime. Code in the main activity's object graph should be able to ask beforehand whether a fragment class can be injected, and which classes in a given group cannot. The answer must match what the injector would do, and asking must not create any fragment or subcomponent.

Each method in FragmentBuilder contributes one map entry. For example, bindWinningsFragment stores WinningsFragmentSubcomponent.Builder under the key WinningsFragment as an AndroidInjector.Factory. Dagger's dispatching injector reads the resulting map, but its use is to inject an instance that already exists. A class without an entry therefore comes to light only when that injection throws IllegalArgumentException. The injector's maybeInject avoids the exception, but it also needs an instance, and it injects that instance whenever an entry exists. Neither suits code that is still deciding which fragment to open.

The information is already in the multibound map, so I want a small injectable class, FragmentInjectorRegistry, that receives this map and answers from its keys. An @Inject constructor is enough for Dagger to build it. The alternative is a @Provides method in the module, but FragmentBuilder is an abstract class with abstract @Binds methods, and Dagger does not accept an instance @Provides method next to those. It would need a companion module just to call a constructor. A hand-written list of classes would be worse, because it could drift away from the bindings.

The constructor's parameter type needs care. Kotlin would otherwise compile the map's value type to a wildcard, and Dagger would look for a different key from the one it generates. @JvmSuppressWildcards on Provider prevents that, while the explicit out Fragment projections stay, as the return types of the bindings require. Asking for Provider values also means that no subcomponent builder is created when the registry is. The bindings themselves keep their signatures, so MainActivitySubcomponent, which lists FragmentBuilder among its modules, needs no change.

isInjectable uses containsKey and not isAssignableFrom, because the dispatching injector looks up the exact runtime class. With the bindings installed, WinningsFragment::class.java gives true, whereas a subclass of WinningsFragment without its own key gives false, just as injecting that subclass would fail. findUnregistered applies the same check to a group: for WinningsFragment::class.java and Fragment::class.java it returns a list holding only Fragment::class.java. Today there is no call that gives either answer, and trying to inject a plain Fragment simply throws. An empty group gives an empty list, and the order of the input is kept.

A unit test can pass a hand-made map with one WinningsFragment entry to the constructor, with no Dagger component involved. It should pin down the registered class, an unregistered subclass, the order of findUnregistered, and the fact that the Provider is never called. The wildcard handling is proven only when a component actually requests the registry, so one injection point inside MainActivitySubcomponent is worth compiling as well. The registry reflects the map of whichever component supplies it, so a component without FragmentBuilder would not see these entries, and the class comment should say so.

@@ -56,6 +56,9 @@
 import dagger.android.support.FragmentKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 @Module
 abstract class FragmentBuilder {
 
@@ -187,3 +190,27 @@
 	@FragmentKey(WinningsFragment::class)
 	internal abstract fun bindWinningsFragment(builder: WinningsFragmentSubcomponent.Builder): AndroidInjector.Factory<out Fragment>
 }
+
+/**
+ * Tells which fragment classes have an entry in the map that FragmentBuilder fills, without
+ * creating a fragment or a subcomponent. Inject it from a component that installs
+ * FragmentBuilder, since the answers come from that component's map.
+ */
+class FragmentInjectorRegistry @Inject constructor(
+	private val builders: Map<Class<out Fragment>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<out Fragment>>>
+) {
+
+	/**
+	 * Compares the exact class, as the dispatching injector does. A subclass of a keyed fragment
+	 * is not injectable unless it has its own entry.
+	 */
+	fun isInjectable(fragmentClass: Class<out Fragment>): Boolean =
+		builders.containsKey(fragmentClass)
+
+	/**
+	 * Returns the given classes that have no entry, in the order they were passed. The list is
+	 * empty when all of them can be injected.
+	 */
+	fun findUnregistered(fragmentClasses: Iterable<Class<out Fragment>>): List<Class<out Fragment>> =
+		fragmentClasses.filterNot { isInjectable(it) }
+}
